The two public methods in ListViewUtil do the same job twice. setListViewHeightBasedOnChildren and getListViewHeight each fetch the adapter, measure every row, add the dividers between rows and write the total into the layout params. The only difference is that the second one returns the height.

Any fix to the measuring rules, such as the divider count, currently has to be made in both places. The comments describing the rules already differ between the two copies.

I want a single implementation of the height calculation that both methods share. Callers must see the same result as today.

Today setListViewHeightBasedOnChildren works like this. It returns early when the ListView or its adapter is null. Otherwise it loops over every adapter position and builds each row with getView(i, null, mListView). It measures each row with measure(0, 0) and sums the measured heights. Then it sets params.height to that sum plus getDividerHeight() times Math.max(0, count - 1), and writes the params back.

getListViewHeight runs the same steps in the same order with the same expressions. It differs in three small ways. It returns 0 on the two early exits. Its local is named mListAdapter instead of listAdapter. It ends by returning params.height.

So the library carries one algorithm in two copies. The risk is that the copies drift. There are signs of that already. The void method carries the explanatory English comments about convertView, the UNSPECIFIED measure spec and the divider arithmetic. The returning method instead has a run of block comments wedged between statements, repeating what each line does.

A future tweak could land in only one copy. Examples are counting dividers differently, or measuring against the list's real width. The two entry points would then report different heights for the same list. The UserInformationActivity screen calls setListViewHeightBasedOnChildren on both personListView and merchantListView. It is exactly the kind of caller that would silently stop matching any code that relies on getListViewHeight.

The direction of the fix follows from the signatures. getListViewHeight is the more general method: it does everything the void one does and also hands back the number. So I make it the single implementation. setListViewHeightBasedOnChildren becomes a one-line call to getListViewHeight(mListView) that ignores the return value.

The reverse would not work. getListViewHeight cannot call the void method and then read the height back without either recomputing it or reading mListView.getLayoutParams().height afterwards. The second option reintroduces coupling to the layout params and is less obvious to a reader. A third option is a private helper that only computes the height, with both public methods applying it. That splits the work in a way neither caller needs, because both public methods set the params anyway. It would add a method for no gain.

The early exits show the delegation is exact. When mListView is null, the old void method returns without touching anything. The new one calls getListViewHeight, which hits the if(mListView == null) check, returns 0 before reading any params, and the 0 is discarded. A list with no adapter behaves the same way through the mListAdapter == null check. Every other path runs the identical loop and the identical params.height expression. Since the void method never exposed a value, no caller can observe a difference.

Take three rows that each measure 100 px and a divider height of 2. The old void method sums 300 and adds 2 × Math.max(0, 2) = 4, so params.height is 304. The new delegation gives 304 as well, now computed in getListViewHeight, which also returns 304 to any caller that wants it. An adapter with zero items does not enter the loop, and the divider term is 2 × Math.max(0, -1) = 0. Both old and new code set params.height to 0, and getListViewHeight returns 0.

If the ListView has no layout params yet, getLayoutParams() probably returns null, and params.height throws in both old copies. The shared version keeps that behaviour unchanged rather than quietly adding a guard, which would be a separate change.

The cleanup in getListViewHeight is limited to the comments. I move the English explanations from the void method next to the statements they describe, so they are not lost when that body goes away. These are the cost note on passing null as convertView, the note on the 0 measure spec, and the worked 304 px divider example. I collapse the scattered block comments into end-of-line and line comments that keep the original Chinese wording. Statements stay in the same order with the same expressions.

I also add a line to the void method's javadoc saying it matches getListViewHeight except that it returns nothing. That way a reader looking for the measuring logic knows where it lives. The class javadoc still describes what both methods do, so it needs no change.

A test should pin down three things. First, for a ListView with a fixed adapter of known row heights and a known divider height, both public methods leave the same params.height, and getListViewHeight returns that value. The three-by-100-with-2 case giving 304 is a good fixture. Second, an empty adapter yields 0 from both. Third, a null list or a list without an adapter leaves the layout params untouched, with getListViewHeight returning 0. Those cases cover every branch the two copies used to implement separately.

@@ -12,36 +12,11 @@
 public class ListViewUtil {
 	/**
 	 * 根据listview里面的item数目算listview的高度  设置Listview的高度
+	 * 与getListViewHeight相同，只是不返回高度
 	 * @param mListView 需要设置高度的Listview
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView mListView) {
-		if (mListView == null) {
-			return;
-		}
-		
-		ListAdapter listAdapter = mListView.getAdapter();// 获取listview的适配器
-		
-		if (listAdapter == null) {
-			return;
-		}
-		int totalHeight = 0;
-		
-		for (int i = 0; i < listAdapter.getCount(); i++) {
-			// Passing null as convertView builds a new row view for every item, so the cost grows
-			// with the item count.
-			View listItem = listAdapter.getView(i, null, mListView);
-			// A spec of 0 is UNSPECIFIED in both directions, so each row reports the height it
-			// wants with no width limit.
-			listItem.measure(0, 0);  // 注意！！，计算子项view 的宽高
-			totalHeight += listItem.getMeasuredHeight(); // 统计所有row的高度
-		}
-
-		ViewGroup.LayoutParams params = mListView.getLayoutParams();
-		// Dividers sit between rows only, hence count - 1 (none for an empty list). For example,
-		// 3 rows of 100 px with a 2 px divider give 304 px.
-		params.height = totalHeight + (mListView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));// listview.getDividerHeight()获取子项间分隔符占用的高度 
-
-		mListView.setLayoutParams(params);
+		getListViewHeight(mListView);
 	} 
 
 
@@ -53,42 +28,28 @@
 	public static int getListViewHeight(ListView mListView) { 
 		if(mListView == null) 
 			return 0;
-		ListAdapter mListAdapter = mListView.getAdapter();
-		/** 
-		 * listview的适配器 
-		 */ 
+		ListAdapter mListAdapter = mListView.getAdapter();// 获取listview的适配器
 		if (mListAdapter == null){
 			return 0;
 		}
-		int totalHeight = 0; 
-		/** 
-		 * 总高度 
-		 */ 
+		int totalHeight = 0; // 总高度
 		for (int i = 0; i < mListAdapter.getCount(); i++) {    
-			// listAdapter.getCount()返回数据项的数目   
-			View listItem = mListAdapter.getView(i, null, mListView); 
-			/** 
-			 * 获取listview的item项的View 
-			 */ 
-			listItem.measure(0, 0); 
-			/** 
-			 * 计算子项View 的宽高 
-			 */ 
-			totalHeight += listItem.getMeasuredHeight(); 
-			/** 
-			 * 统计所有子项的总高度 
-			 */ 
+			// mListAdapter.getCount()返回数据项的数目
+			// Passing null as convertView builds a new row view for every item, so the cost grows
+			// with the item count.
+			View listItem = mListAdapter.getView(i, null, mListView); // 获取listview的item项的View
+			// A spec of 0 is UNSPECIFIED in both directions, so each row reports the height it
+			// wants with no width limit.
+			listItem.measure(0, 0); // 计算子项View 的宽高
+			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 		}  
 
 		ViewGroup.LayoutParams params = mListView.getLayoutParams(); 
-		/** 
-		 * listview.getDividerHeight()获取子项间分隔符占用的高度 
-		 * params.height最后得到整个ListView完整显示需要的高度 
-		 */  
-		params.height = totalHeight + (mListView.getDividerHeight() * Math.max(0, mListAdapter.getCount() - 1)); 
-		/** 
-		 * 将上面计算出的params值，设置为mListView的布局参数 
-		 */ 
+		// Dividers sit between rows only, hence count - 1 (none for an empty list). For example,
+		// 3 rows of 100 px with a 2 px divider give 304 px.
+		// params.height最后得到整个ListView完整显示需要的高度
+		params.height = totalHeight + (mListView.getDividerHeight() * Math.max(0, mListAdapter.getCount() - 1));// listview.getDividerHeight()获取子项间分隔符占用的高度
+		// 将上面计算出的params值，设置为mListView的布局参数
 		mListView.setLayoutParams(params); 
 		
 		// Returns the same height that was written into the layout params.
